When someone picks a number from the contacts app, the picker returns only the display name and the digits. The number's kind (mobile, home, work or a user's custom label) is lost, so the phone book edit screen cannot show which number was chosen, and it cannot warn when a landline is picked where a mobile is expected. The picker's result should also carry the number's type and custom label. It should offer the localized type text as the contacts app shows it, and a simple way to tell whether the number is a mobile.

Today `readResult` queries the content URI from the pick intent with a projection of only `Phone.DISPLAY_NAME` and `Phone.NUMBER`. It moves to the first row and normalizes the number by stripping dashes and spaces. It rejects an empty result and wraps the name and number in `SelectedPhone`. The provider row for a phone data item also holds a `TYPE` column and a `LABEL` column. Because they are not in the projection, that information never leaves the cursor. A caller gets back a name and a string of digits and cannot tell a contact's mobile from the home line it picked by mistake.

This is a gap in the picker's own job. The picker is the only place that holds the cursor, so only it can cheaply read these columns. A caller that wanted them today would have to run the same query on the URI again, which defeats the point of having the helper. The phone book edit screen launches the picker and reads a `SelectedPhone` back, so the result type is where the new data belongs.

I'll add two public final fields to `SelectedPhone`: an `int type` holding one of the `Phone.TYPE_*` constants, and a `String label` holding the custom label. Their meaning stays the same as the provider's columns, so no new vocabulary is invented. The constructor is private, so widening its parameter list breaks nobody. The existing `name` and `number` fields stay exactly as they are, so the caller's use of `chosen` keeps compiling and gets the same values.

Raw integers are awkward to display, so the result also needs a human-readable form. The platform already has `Phone.getTypeLabel(Resources, int, CharSequence)`. It returns the localized text for a standard type and, for `TYPE_CUSTOM` with a non-empty label, the label itself. I'll expose that as `getTypeLabel(Context)` on `SelectedPhone`. It takes a `Context` because the file already works with contexts and not with `Resources`. That means the screen shows the same word the contacts app shows, in the user's language, without the app keeping its own strings.

I considered turning the type into an app-level enum or a string in the picker. That would duplicate the platform's mapping and would drift as new types are added. Keeping the raw constant plus the platform's label function is smaller and stays correct. The one derived question a caller commonly asks, whether the number is a mobile, gets an `isMobile()` helper. It returns true for `TYPE_MOBILE` and `TYPE_WORK_MOBILE`. Those are the two mobile kinds the provider defines, and checking only the first would miss work mobiles.

On edge cases, the projection gains `Phone.TYPE` and `Phone.LABEL`, but a provider may still return a cursor without them or with nulls. The code already treats a missing name column leniently, and I'll follow that pattern rather than rejecting the row. If the type index is negative or the value is null, the type falls back to `Phone.TYPE_OTHER`. I avoid 0 here because 0 is `TYPE_CUSTOM`, and defaulting to it would claim a custom label exists. The label is read only when its column exists and is otherwise null. A null label is normal for standard types, so unlike the name it is not coerced to an empty string. `getTypeLabel` already copes with a null or empty label.

The rejection rules don't change. A row whose number normalizes to empty still gives null, the missing-number-column case still gives null, and any `RuntimeException` from the query or cursor is still swallowed into null. The type and label are read after the number check, so a bad number never costs the extra reads. The header comment says `readResult` wraps the name and number in `SelectedPhone`. That becomes incomplete, so I'll extend it to mention the type and label.

Take an example row with NUMBER "+1 555-0100", DISPLAY_NAME "Front desk", TYPE 2 and LABEL null. Today the result has name "Front desk" and number "+15550100", and nothing else. With the new code the name and number are the same, type is 2 (`TYPE_MOBILE`), label is null, `isMobile()` is true, and `getTypeLabel` returns the localized "Mobile". A second row with NUMBER "555 0199", TYPE 0 and LABEL "Boat" gives number "5550199" today. With the change it additionally gives type 0, label "Boat", `isMobile()` false, and `getTypeLabel` returns "Boat".

A test should pin down several things with a fake cursor. Name and number must be unchanged for the existing cases. A mobile row and a work-mobile row must report `isMobile()` true, and a home row false. A custom row must have `getTypeLabel` return its label. A cursor lacking the type column, or with a null type, must yield `TYPE_OTHER` and not 0. A missing label column must give a null label without making the whole result null. One more case should check that a number of "- -" still yields null even when type and label are present.

No new imports are needed, because `ContactsContract` and `Context` are already imported and `getResources` is a `Context` method. The request code, the launch path and the normalization are untouched. Callers that ignore the new fields see no difference in behaviour.

@@ -2,8 +2,8 @@
  * Lets an activity pick a phone number from the contacts app and read the choice back. launch
  * starts an ACTION_PICK intent for phone data with the caller's request code. When the result
  * arrives, the caller passes its Intent to readResult, which queries the returned content URI for
- * the display name and number and wraps them in SelectedPhone. Failure is reported by a false or
- * null result, not by an exception.
+ * the display name and number and wraps them, together with the number's type and custom label,
+ * in SelectedPhone. Failure is reported by a false or null result, not by an exception.
  */
 package com.valderia.com.utils;
 
@@ -20,10 +20,30 @@
     public static final class SelectedPhone {
         public final String name;
         public final String number;
+        /** One of the Phone.TYPE_* constants; TYPE_OTHER when the provider gave none. */
+        public final int type;
+        /** The user's own label for a TYPE_CUSTOM number, otherwise usually null. */
+        public final String label;
 
-        private SelectedPhone(String name, String number) {
+        private SelectedPhone(String name, String number, int type, String label) {
             this.name = name;
             this.number = number;
+            this.type = type;
+            this.label = label;
+        }
+
+        /** True for mobile and work mobile numbers. */
+        public boolean isMobile() {
+            return type == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE
+                    || type == ContactsContract.CommonDataKinds.Phone.TYPE_WORK_MOBILE;
+        }
+
+        /**
+         * Returns the localized type text the contacts app shows, such as "Mobile" or "Home", or
+         * the custom label for a TYPE_CUSTOM number.
+         */
+        public CharSequence getTypeLabel(Context context) {
+            return ContactsContract.CommonDataKinds.Phone.getTypeLabel(context.getResources(), type, label);
         }
     }
 
@@ -52,7 +72,9 @@
         }
         String[] projection = new String[] {
                 ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                ContactsContract.CommonDataKinds.Phone.NUMBER
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+                ContactsContract.CommonDataKinds.Phone.TYPE,
+                ContactsContract.CommonDataKinds.Phone.LABEL
         };
         try (Cursor cursor = context.getContentResolver().query(data.getData(), projection, null, null, null)) {
             if (cursor == null || !cursor.moveToFirst()) {
@@ -75,7 +97,16 @@
             if (name == null) {
                 name = "";
             }
-            return new SelectedPhone(name, number);
+            // A missing or null type falls back to TYPE_OTHER rather than 0, which would mean
+            // TYPE_CUSTOM. The label stays null when absent; it only matters for custom types.
+            int type = ContactsContract.CommonDataKinds.Phone.TYPE_OTHER;
+            int typeIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+            if (typeIdx >= 0 && !cursor.isNull(typeIdx)) {
+                type = cursor.getInt(typeIdx);
+            }
+            int labelIdx = cursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL);
+            String label = labelIdx < 0 ? null : cursor.getString(labelIdx);
+            return new SelectedPhone(name, number, type, label);
         } catch (RuntimeException e) {
             return null;
         }
